When a moderator bans, unbans, mutes or unmutes someone in a group chat, the screen hosting the chat learns nothing once the server accepts the request. Only failures have a visible effect, as a warning snackbar. A screen that wants to mark the member as muted or banned therefore has to guess or reload.

Let the hosting screen optionally be told about each accepted ban or mute change, including which user it concerns and the new state. It must be usable from Java as well as Kotlin. Screens that do not ask for this, and the failure warnings, should behave exactly as today.

requestBanUser and requestMuteUser each choose one of two GroupImUserApi calls from their flag and pass a fresh callback object. All four callback classes have an empty onSuccess, and their onFailure shows e.errorMsg through SnackbarHelper.showWarning. The server's acceptance therefore reaches this file and is dropped there. Neither request function returns a value or takes a callback parameter, so a screen holding the delegate has no way to learn the outcome.

The two request functions are overrides, so their signatures belong to the base class and I cannot add a callback parameter to them. The natural place is the delegate itself, because screens already hold it: SocialIMChannelActivity keeps it in a groupDelegate field, and C2CChatActivity obtains one through getOrCreate. I add a nullable property, memberStatusListener, which defaults to null. A constructor parameter would suit this less well, because getOrCreate can hand back a cached delegate that was constructed earlier, and a listener passed at construction would then be the wrong one or missing.

The listener is an interface with two methods, onBanChanged and onMuteChanged, each taking the user id and the resulting state as a Boolean. SocialIMChannelActivity is Java, and a plain interface is more comfortable to implement there than a Kotlin function type returning Unit. Two methods also keep ban and mute apart without an extra enum or string tag. One pair per action would give four methods, but ban and unban differ only in the resulting state, which the Boolean already carries.

Each callback class gains an onDone function that defaults to doing nothing, and onSuccess calls it. Because the parameter has a default, BanUserCallback() without arguments still compiles and still does nothing on success. I keep the four classes separate instead of folding them into one: they are public nested classes, so other code may refer to them by name, and merging them is not needed for this feature. The response string stays ignored, since the request itself already determines the user and the intended state.

Take requestBanUser(true, "u1") with a listener set. Today banUser is called with BanUserCallback(), and when the server accepts, the empty onSuccess runs and nothing else happens. With the new lines, the same banUser call is made, and acceptance leads to onBanChanged("u1", true). Likewise, requestMuteUser(false, "u2") goes to unmuteUser and on acceptance gives onMuteChanged("u2", false). If that second request fails, onFailure shows the server's message as before and the listener hears nothing, so a screen never marks a change that the server refused.

The listener's lifetime needs some care. Since the delegate can be cached, a listener that is an activity could be kept alive after the activity closes. The lambda passed to each callback therefore reads memberStatusListener when the response arrives, not when the request is sent. A screen that sets the property to null on leaving gets no late call, even for a request still in flight. The other side of this choice is that a listener installed between request and response does receive the result, which seems right because it belongs to the screen now in front. The property's comment tells screens to clear it.

There is a single listener, not a list. If two screens shared a delegate, the one that set the property last would be told, which is probably enough for a chat with one hosting screen. I add no thread switching either. The failure branch already shows a snackbar straight from the same callback object, so responses probably arrive on the main thread, but that still has to be checked in the API layer before a screen updates its views directly from the listener. Three comments describe the old success behaviour or the overview of these actions, so they change along with the code.

Tests should invoke onSuccess on each of the four callbacks and check that onDone runs once, then invoke onFailure and check that it does not run. With a stubbed API, all four combinations of action and flag should yield the right method, user id and state. One further case should clear the listener between request and response and expect no call, and another should leave it null throughout and expect acceptance to pass silently.

@@ -3,7 +3,8 @@
  * are answered from app singletons and the group info the delegate holds. Message context menus
  * gain a share-cast entry, and choosing it opens the cast editor filled from that message. Remove,
  * ban and mute actions go to GroupImUserApi with callbacks that show a warning snackbar on
- * failure. getOrCreate reuses a cached delegate for the channel and IM user, or builds and caches
+ * failure, and accepted ban and mute changes are passed to memberStatusListener when one is set.
+ * getOrCreate reuses a cached delegate for the channel and IM user, or builds and caches
  * a new one, and updateGroupInfo refreshes the group name, manager id and group info of an
  * existing delegate.
  */
@@ -52,6 +53,13 @@
     private var groupInfo: GroupInfo2,
 ) : CustomGroupDelegate(channelUrl, imUserId, managerUserId) {
 
+    /**
+     * Told about each ban or mute change the server has accepted; null means nobody listens.
+     * The delegate may be cached, so a screen that sets this should set it back to null when it
+     * goes away. It is read when the response arrives, so no call follows after that.
+     */
+    var memberStatusListener: MemberStatusListener? = null
+
     override fun getUserId(): Int = UserManager.userId
 
     override fun isOfficialUser(userId: String): Boolean =
@@ -160,21 +168,21 @@
     }
 
     /**
-     * The flag picks the ban or unban endpoint, and the callbacks stay silent on success.
+     * The flag picks the ban or unban endpoint, and success is reported to memberStatusListener.
      */
     override fun requestBanUser(ban: Boolean, userId: String) {
         if (ban) {
-            GroupImUserApi.banUser(groupId, userId, BanUserCallback())
+            GroupImUserApi.banUser(groupId, userId, BanUserCallback { memberStatusListener?.onBanChanged(userId, true) })
         } else {
-            GroupImUserApi.unbanUser(groupId, userId, UnbanUserCallback())
+            GroupImUserApi.unbanUser(groupId, userId, UnbanUserCallback { memberStatusListener?.onBanChanged(userId, false) })
         }
     }
 
     override fun requestMuteUser(mute: Boolean, userId: String) {
         if (mute) {
-            GroupImUserApi.muteUser(groupId, userId, MuteUserCallback())
+            GroupImUserApi.muteUser(groupId, userId, MuteUserCallback { memberStatusListener?.onMuteChanged(userId, true) })
         } else {
-            GroupImUserApi.unmuteUser(groupId, userId, UnmuteUserCallback())
+            GroupImUserApi.unmuteUser(groupId, userId, UnmuteUserCallback { memberStatusListener?.onMuteChanged(userId, false) })
         }
     }
 
@@ -269,32 +277,42 @@
     }
 
     /**
-     * The ban, unban, mute and unmute callbacks all work the same way: nothing happens on success,
+     * Receives the new state of a member after the server accepted a ban, unban, mute or unmute
+     * request. Failed requests are not reported here.
+     */
+    interface MemberStatusListener {
+        fun onBanChanged(userId: String, banned: Boolean)
+
+        fun onMuteChanged(userId: String, muted: Boolean)
+    }
+
+    /**
+     * The ban, unban, mute and unmute callbacks all work the same way: onDone runs on success,
      * and failure shows the server message as a warning.
      */
-    class BanUserCallback : SelnenorCallback<String> {
-        override fun onSuccess(data: String) {}
-        override fun onFailure(e: SelnenorException) {
-            SnackbarHelper.showWarning(e.errorMsg)
-        }
-    }
-
-    class UnbanUserCallback : SelnenorCallback<String> {
-        override fun onSuccess(data: String) {}
-        override fun onFailure(e: SelnenorException) {
-            SnackbarHelper.showWarning(e.errorMsg)
-        }
-    }
-
-    class MuteUserCallback : SelnenorCallback<String> {
-        override fun onSuccess(data: String) {}
-        override fun onFailure(e: SelnenorException) {
-            SnackbarHelper.showWarning(e.errorMsg)
-        }
-    }
-
-    class UnmuteUserCallback : SelnenorCallback<String> {
-        override fun onSuccess(data: String) {}
+    class BanUserCallback(private val onDone: () -> Unit = {}) : SelnenorCallback<String> {
+        override fun onSuccess(data: String) = onDone()
+        override fun onFailure(e: SelnenorException) {
+            SnackbarHelper.showWarning(e.errorMsg)
+        }
+    }
+
+    class UnbanUserCallback(private val onDone: () -> Unit = {}) : SelnenorCallback<String> {
+        override fun onSuccess(data: String) = onDone()
+        override fun onFailure(e: SelnenorException) {
+            SnackbarHelper.showWarning(e.errorMsg)
+        }
+    }
+
+    class MuteUserCallback(private val onDone: () -> Unit = {}) : SelnenorCallback<String> {
+        override fun onSuccess(data: String) = onDone()
+        override fun onFailure(e: SelnenorException) {
+            SnackbarHelper.showWarning(e.errorMsg)
+        }
+    }
+
+    class UnmuteUserCallback(private val onDone: () -> Unit = {}) : SelnenorCallback<String> {
+        override fun onSuccess(data: String) = onDone()
         override fun onFailure(e: SelnenorException) {
             SnackbarHelper.showWarning(e.errorMsg)
         }
